When the game's host fragment is not attached at the moment the state machine moves to the human's first choice or to a computer turn, the new screen is silently dropped while the active presenter has already switched. Nothing remembers which screen was due, so once the host is back the board stays on the old screen and stays out of step with the state. The host should be able to have the missed screen put up once it is attached again by calling `showPending`. A finished game must never bring back a stale screen over the final one.

Right now `leave` and `proceed` each do two things. They store the matching presenter in `current`, and they hand a freshly built fragment, a human-turn flag and a tag to `show`. `show` only does anything when `fragment.isAdded()` is true. Its own comment admits the gap: a host that is no longer attached shows nothing, although `current` has already changed. The fragment instance is simply thrown away, and nothing records that a transition was missed.

The cause is that the state machine only knows how to react at the moment of the transition. Once that moment has passed while the host was detached, the only way to get the right screen up is for the dispatcher to fire `leave` or `proceed` again. That would run the game-over check and the presenter lookup a second time just to repaint. The state machine already knows what it wanted to show, so it should keep that knowledge and offer it back.

I keep only the tag of the missed screen, not the fragment object. The tag is enough to rebuild the screen, because each of the two tags maps to exactly one screen class and one flag. "chooseCardsFirst" goes with `app.game.ui.GameFragment` and HumanTurn true. "computerAction" goes with `GameBoardFragment` and HumanTurn false. Holding on to a detached, never-added fragment instance would be more fragile than building a new one when it is needed.

So `show` takes only the tag and derives the screen and the flag from it. `leave` and `proceed` now pass just their tag. When the host is not added, `show` stores the tag in a new private field `pendingTag` and returns. When the host is added, it clears `pendingTag` and commits the replace transaction exactly as before. It still commits through `commitInternal(true)` into `R.id.mainFragmentContainer` with the same bundle key. A new public `showPending` returns false when nothing is pending or the host is still not added. Otherwise it calls `show` with the stored tag and returns true. The host calls it once it is attached again, probably from its start or resume callback; that wiring still has to be added on the host side.

One alternative would be to have `showPending` derive the screen from `current` by comparing it against the values in `states`. But `current` is an opaque presenter object, and both presenters are looked up by string keys. Mapping back from the object would be roundabout and would break if the same presenter instance were ever registered under two keys. The tag is what `show` already receives, so storing it is the most direct choice.

The game-over branch in `leave` needs care. If a computer turn was missed while the host was detached, and then `leave` finds the roster finished, the dispatcher moves to FINAL through `TaggedAdapter`. A later `showPending` must not put the board back over the final screen. So that branch clears `pendingTag` before dispatching. Another edge case: a second transition while the host is still detached simply overwrites the tag, so only the latest screen comes back. That matches `current`, which also holds only the latest presenter. The constructor calls `leave` at once, so if the host is not added yet, the first-choice screen is now kept as pending instead of being lost.

Callers keep working. `GameFragment` builds `CardSource` with the same two arguments and resets the same public fields `fragment`, `states` and `current`. `GameBoardFragment` and `RoundResultFragment` only read a `CardSource` reference. `show` was private, so changing its parameters affects nobody outside. The file header and the class comment get a sentence about the kept screen so they describe the new behaviour.

An example. With the host detached, `proceed()` today sets `current` to the "ComputerAction" presenter and commits nothing, and nothing is left to repaint with later. With the new lines, the same call sets `current` the same way and leaves `pendingTag` at "computerAction". After the host is attached, `showPending()` replaces the container with a `GameBoardFragment` whose arguments hold HumanTurn false, and it returns true. A second call returns false. With the host attached throughout, `leave()` on a running game behaves as today: it sets `current` to "ChooseCardsFirstAction", commits `app.game.ui.GameFragment` with HumanTurn true, and `pendingTag` stays null.

A test should pin down four things. First, `showPending` returns false and commits nothing when no transition was missed. Second, a transition while detached followed by `showPending` while attached commits the right class, tag and flag exactly once. Third, two detached transitions restore only the later one. Fourth, a missed computer turn followed by a game-over `leave` leaves nothing pending.

@@ -2,7 +2,8 @@
  * Drives the screens of the states the dispatcher hands over. The constructor links every
  * presenter back to this instance, reads the turn controller from the host and calls leave at
  * once, so building it shows the first screen. leave and proceed record the active presenter in
- * current and replace the main container with the matching fragment.
+ * current and replace the main container with the matching fragment. A screen that could not be
+ * shown because the host was detached is kept and put up by showPending.
  */
 package app.game;
 
@@ -26,12 +27,15 @@
  * controller, and shows the screens of the states the Kotlin dispatcher
  * (TaggedAdapter.executeInstruction) leaves to it: the first choice (leave) and a computer turn
  * (proceed). Built by the host after the first deal, it starts with the human's first choice.
+ * The host calls showPending once it is attached again to catch up on a missed screen.
  */
 public final class CardSource {
     public GameFragment fragment;
     public HashMap states;
     public Object current;
     public final TurnController tracker;
+    /** Tag of the screen that was due while the host was not attached, or null. */
+    private String pendingTag;
 
     public CardSource(GameFragment fragment, HashMap states) {
         this.fragment = fragment;
@@ -55,30 +59,50 @@
         // Checked first, so a finished game goes straight to the FINAL state instead of a new
         // first choice.
         if (tracker.roster.isGameOver()) {
+            // A screen missed earlier must not come back over the final screen.
+            pendingTag = null;
             new TaggedAdapter(this, 17).executeInstruction(GameState.FINAL, null, true);
             return;
         }
         current = states.get("ChooseCardsFirstAction");
-        show(new app.game.ui.GameFragment(), true, "chooseCardsFirst");
+        show("chooseCardsFirst");
     }
 
     /** COMPUTER_TURN: the board with the computer's move. */
     public void proceed() {
         current = states.get("ComputerAction");
-        show(new GameBoardFragment(), false, "computerAction");
+        show("computerAction");
     }
 
-    private void show(Fragment screen, boolean humanTurn, String tag) {
-        // A host that is no longer attached shows nothing, although current has already changed.
-        if (fragment.isAdded()) {
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("HumanTurn", humanTurn);
-            screen.setArguments(arguments);
-            BackStackRecord transaction = new BackStackRecord(fragment.getChildFragmentManager());
-            transaction.replace(R.id.mainFragmentContainer, screen, tag);
-            // Commits while allowing state loss, so a commit after the host saved its state does
-            // not throw.
-            transaction.commitInternal(true);
+    /**
+     * Shows the screen that leave or proceed picked while the host was not attached. The host
+     * calls this once it is attached again; returns whether a screen was put up.
+     */
+    public boolean showPending() {
+        if (pendingTag == null || !fragment.isAdded()) {
+            return false;
         }
+        show(pendingTag);
+        return true;
+    }
+
+    private void show(String tag) {
+        // A host that is no longer attached cannot take the screen now. current has already
+        // changed, so the tag is kept and showPending puts the screen up later.
+        if (!fragment.isAdded()) {
+            pendingTag = tag;
+            return;
+        }
+        pendingTag = null;
+        boolean humanTurn = "chooseCardsFirst".equals(tag);
+        Fragment screen = humanTurn ? new app.game.ui.GameFragment() : new GameBoardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("HumanTurn", humanTurn);
+        screen.setArguments(arguments);
+        BackStackRecord transaction = new BackStackRecord(fragment.getChildFragmentManager());
+        transaction.replace(R.id.mainFragmentContainer, screen, tag);
+        // Commits while allowing state loss, so a commit after the host saved its state does
+        // not throw.
+        transaction.commitInternal(true);
     }
 }
